The first-run intro reads its bar, separator, arrow, indicator and done-text colors from theme attributes and assumes each one points at a color resource. If a theme gives one of these attributes as a literal color, the intro crashes as it opens. If a theme does not define one, that color quietly takes whatever the previous lookup left behind. A theme that is only slightly different should still give a working intro, with sensible colors for the current light or dark mode, rather than a crash or invisible controls.

Today onCreate makes one TypedValue and runs three resolveAttribute calls into it: themeColorMainControlsBackground, themeColorDivider and themeColorControlNormal. Each time it takes typedValue.resourceId and passes it to ContextCompat.getColor. None of the three calls checks the boolean that resolveAttribute returns, and none looks at typedValue.type. The code therefore assumes two things. Every theme defines all three attributes, and each attribute is a reference to a color resource.

The first assumption fails when a theme applied here, MasterTheme_Classic or MasterThemeLight_White, lacks one of the attributes. resolveAttribute then returns false and probably leaves the TypedValue as it was. Because the object is shared, the next read of resourceId gets the id from the previous lookup. Say themeColorDivider is missing. The separator then gets the same resource as the bar and disappears against it, and nothing fails loudly. If the very first attribute is missing, resourceId is still 0 from the fresh TypedValue. ContextCompat.getColor(this, 0) then throws Resources.NotFoundException, and the intro dies inside onCreate.

The second assumption fails when a theme gives a literal, for example themeColorMainControlsBackground set to #FF202020 directly and not to @color/something. resolveAttribute returns true and typedValue.data holds 0xFF202020 with a color type. resourceId stays 0, though, so the current code again calls getColor with 0 and crashes. Nothing is wrong with that theme value; the code simply ignores where it lives.

My fix is to resolve each color on its own through one private helper. It takes the attribute and a fallback color and returns a usable int in every case. It works on a fresh TypedValue, so one lookup can never leak into the next. If resolveAttribute returns false, the fallback is used. If the resolved type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, data is the color itself and is returned directly. This covers literals, and it covers references to plain color resources as well, because the resolved data of such a reference already holds the final value. Only when the value is not a color int and a resourceId is present, as with a color state list file, does it go through ContextCompat.getColor as today. That call is wrapped so that a Resources.NotFoundException falls back too. Anything else, such as a dimension stored under the attribute by mistake, also gets the fallback.

One option is to keep the shared TypedValue and add the checks inline three times. That copies the same four branches into three places, and the reuse of one object is the very thing that lets a missing attribute borrow another's color. The helper keeps onCreate as short as it is now and makes each lookup independent. Another option is to let the missing-attribute case keep crashing, since the themes are under our control. But the intro runs once, on first launch, started from MainActivity. A crash there is the worst place for a theming slip, and a readable fallback costs almost nothing.

The fallbacks follow the isDarkTheme flag, which is already computed at the top of onCreate. For the bar, Color.BLACK in dark mode and Color.WHITE in light mode match what each theme family roughly looks like. Controls take the opposite, Color.WHITE on dark and Color.BLACK on light, so the arrow, indicators and done text stay readable on the fallback bar. The separator uses Color.GRAY, which shows on both. These values only appear when a theme is broken. With well-formed themes the results are the same colors as today.

Everything downstream stays the same. barColor still goes to setBarColor and to getWindow().setStatusBarColor. The separator color still goes to setSeparatorColor. The control color still feeds setNextArrowColor, both arguments of setIndicatorColor and setColorDoneText. The slides, the skip and progress button settings and onDonePressed are untouched. MainActivity starts this activity with a plain Intent, and that call is not affected. The comment that explained the reuse of the TypedValue becomes false, so it is replaced by one that says why each color is resolved separately. The new code needs imports for android.graphics.Color and android.content.res.Resources. TypedValue and ContextCompat remain in use inside the helper.

Here are three examples. A light theme whose themeColorMainControlsBackground is a reference to a color resource resolving to 0xFFFFFFFF works now, and it gives the same 0xFFFFFFFF afterwards through the color-type branch. A dark theme that sets the same attribute to the literal #FF202020 crashes now with NotFoundException. Afterwards it gets a bar and status bar of 0xFF202020. A dark theme missing themeColorDivider currently gets a separator equal to the bar color. Afterwards it gets Color.GRAY.

A test should pin these cases down, most likely an instrumented or Robolectric one that starts the intro under test themes. It should check that a literal color attribute ends up in the bar color unchanged. It should check that a missing attribute yields the documented fallback for the current mode and not the value of the previous lookup. It should also check that the two real themes still produce exactly the colors they produce today.

@@ -7,6 +7,8 @@
 package com.ixvevex.asr.intro;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -44,26 +46,21 @@
         setDoneText(getText(R.string.finish));
 
 
-        TypedValue typedValue = new TypedValue();
-        // With resolveRefs true, resourceId holds the color resource that ContextCompat.getColor
-        // turns into a value. The same TypedValue is reused and overwritten by each later lookup.
-        getTheme().resolveAttribute(R.attr.themeColorMainControlsBackground, typedValue, true);
-        int barColorId = typedValue.resourceId;
-        int barColor = ContextCompat.getColor(this, barColorId);
+        // Each color is resolved on its own, so an attribute the theme lacks or gives as a literal
+        // color can neither crash the intro nor inherit the value of an earlier lookup.
+        int barColor = resolveThemeColor(R.attr.themeColorMainControlsBackground,
+                isDarkTheme ? Color.BLACK : Color.WHITE);
         setBarColor(barColor);
         // The status bar takes the same color as the bottom bar.
         getWindow().setStatusBarColor(barColor);
 
 
-        getTheme().resolveAttribute(R.attr.themeColorDivider, typedValue, true);
-        int separatorColorId = typedValue.resourceId;
-        int separatorColor = ContextCompat.getColor(this, separatorColorId);
+        int separatorColor = resolveThemeColor(R.attr.themeColorDivider, Color.GRAY);
         setSeparatorColor(separatorColor);
 
 
-        getTheme().resolveAttribute(R.attr.themeColorControlNormal, typedValue, true);
-        int uiControlColorId = typedValue.resourceId;
-        int uiControlColor = ContextCompat.getColor(this, uiControlColorId);
+        int uiControlColor = resolveThemeColor(R.attr.themeColorControlNormal,
+                isDarkTheme ? Color.WHITE : Color.BLACK);
         setNextArrowColor(uiControlColor);
         // The selected and unselected indicators use one color.
         setIndicatorColor(uiControlColor, uiControlColor);
@@ -91,4 +88,30 @@
     public void onSlideChanged(@Nullable Fragment oldFragment, @Nullable Fragment newFragment) {
         super.onSlideChanged(oldFragment, newFragment);
     }
+
+
+    /**
+     * Resolves a color attribute of the current theme. A literal color, or a reference to a plain
+     * color resource, is used as resolved; another resource such as a color state list is looked
+     * up through ContextCompat. An attribute the theme does not define, or that holds no usable
+     * color, gives fallback.
+     */
+    private int resolveThemeColor(int attr, int fallback) {
+        TypedValue typedValue = new TypedValue();
+        if (!getTheme().resolveAttribute(attr, typedValue, true)) {
+            return fallback;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        if (typedValue.resourceId != 0) {
+            try {
+                return ContextCompat.getColor(this, typedValue.resourceId);
+            } catch (Resources.NotFoundException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
